Changing the timings of the mono tag state machine is clumsy today. The builder only offers chained calls for the resolver and the listener. Timings such as the stall and transit durations have to be changed by writing its public fields one statement at a time, and nothing catches a mistake like a negative duration before it reaches the cover view or the state timing. Integrators should be able to set every timing in the same chained style as the other options, and a negative value should be refused when it is set. The defaults and `with()` stay as they are.

The builder for the mono tag state machine holds six timing values as public fields with defaults. Four are animation durations handed to the cover view: 100 for frame-to-frame moves, 250 for the move to splash, and 50 for each return from STALL or TRANSIT. Two are the stall and transit durations of 200 and 250 ms. Its only fluent methods are `coverResolver(CoverResolver cp)` and `stateListener(StateListener<State> sl)`. The comment above the defaults says so directly: callers can change the fields before build "since the builder has no setters for timings".

So tuning a timing means breaking the chain. You create a Builder, assign one or more fields in separate statements, then call `coverResolver`, `stateListener` and `build`. That reads worse than the rest of the API and invites mistakes. `build()` hands every field to the constructor unchanged, and its own comment says there is no validation.

The gap I want to close has two parts. First, each timing needs a chained setter in the same shape as the existing two: it assigns and returns `this`. Second, those setters should refuse values that make no sense, which for all six means a negative number. Zero has to stay legal. The state machine itself uses a zero animation duration when it completes the splash from TRANSIT. A zero stall or transit duration is also a coherent choice: the state then moves on at the very next frame.

I name each setter after the field it writes, so `stallDuration(long)` sets `stallDuration`, and so on. That matches how `coverResolver(...)` and `stateListener(...)` mirror their fields. Java allows a method and a field to share a name, so nothing clashes. The int animation setters take int and the long duration setters take long, matching the field types exactly. No caller has to cast, and the constructor call in `build()` needs no change.

For the check I use one private static helper in the Builder, `requireNonNegative(long value, String name)`, which throws `IllegalArgumentException` with the field name and the offending value. The int setters pass their argument through the widening to long, which is lossless. One helper keeps the message text identical across the six setters and keeps each setter to three statements. `IllegalArgumentException` is the standard library's exception for this, so the file needs no import.

I considered putting the validation in `build()` or in the public constructor instead. Either would catch values written straight into the public fields too. But it would change what existing code gets today: a caller who currently writes a negative field and builds successfully would start failing at build time. The task does not ask for that. The constructor is public as well and may be called elsewhere with values nobody has audited. Checking in the setters adds safety only on the new path and leaves every current path exactly as it behaves now. The fields stay public and unchecked, and I say so in the comments.

I also considered a single method that takes all six timings at once. It would be a long positional argument list of four ints and two longs, which is easy to get wrong and would repeat the same awkwardness as the constructor. Separate named setters are clearer and let a caller change only the one value they care about.

Several comments become false or incomplete and need mending. The comment on the animation defaults claims the builder has no setters for timings. It will instead say that each default can be changed through its setter or by writing the field directly, and that the direct write skips the check. The comment in `build()` says it passes everything through with no validation. That is still true of `build()` itself, but I reword it to point out that only the setters check values, so nobody assumes `build()` guards the fields. The comment in `with()` says it uses the Builder defaults for every timing value. I extend it to say that changing a timing means building through `Builder` directly, since `with()` stays as the zero-configuration entry point.

The comment on the duration defaults explains the 200 ms and 250 ms example. I add one sentence saying that zero is accepted and moves on at the next frame, and that the setters reject negatives. As I read the state handling, the STALL and TRANSIT timeouts compare the current time with `>=` against the start time plus the duration. With a duration of 0, the first frame processed after entering the state already satisfies the check. A negative duration would behave like zero there, because the sum lies in the past. So refusing negatives loses nothing a caller could rely on, though I still want a test to pin down the zero behaviour.

Consider two example inputs. Today, `new Builder().coverResolver(r).stateListener(l)` followed by a separate `builder.stallDuration = -5;` and then `builder.build()` yields a machine whose `stallDuration` is -5. Writing `.stallDuration(-5)` in the chain does not compile, because no such method exists. After the change, the field-write version still yields -5, untouched. The chained `.stallDuration(-5)` throws `IllegalArgumentException` with the message "stallDuration must not be negative: -5".

The second example is `new Builder().transitToSplash(0).stallDuration(0).coverResolver(r).stateListener(l).build()`. It produces a machine with `transitToSplash` 0 and `stallDuration` 0, with the other four timings at their defaults of 100, 50, 50 and 250.

Callers are unaffected. The scanner fragment creates its machine through `MonoTagStateMachine.with(resolver) { ... }` for both the offline and online resolvers. The existing tests use `with` as well. Neither the method's signature nor its body changes, so they compile and get the same defaults. No state, listener notification, stored format or protocol is involved, because the change stays inside the Builder and four comments.

A test should pin down several things. Each of the six setters returns the same Builder instance. The value set reaches the matching public field of the built machine; `stallDuration`, `transitDuration` and the four transit fields are public on the machine, so the test can read them directly. Each setter throws `IllegalArgumentException` for -1 and accepts 0. A direct field write of a negative value still builds without error, so the non-breaking promise is checked too. A further case could build with `stallDuration(0)` and confirm that a frame without the tag after entering STALL moves straight to TRANSIT.

@@ -117,7 +117,8 @@
      * @return a new instance of {@link MonoTagStateMachine}
      */
     public static MonoTagStateMachine with(CoverResolver coverResolver, StateListener<State> stateListener) {
-        // Uses the Builder defaults for every timing value.
+        // Uses the Builder defaults for every timing value; to change a timing, build through
+        // Builder directly and use its setters.
         return new Builder()
                 .coverResolver(coverResolver)
                 .stateListener(stateListener)
@@ -397,8 +398,9 @@
         public StateListener<State> stateListener = null;
 
         /**
-         * Defaults used by with(); the fields are public, so callers can change them before build,
-         * since the builder has no setters for timings.
+         * Defaults used by with(); each can be changed before build through the matching setter
+         * below, which rejects negative values, or by writing the public field directly, which
+         * skips that check.
          */
         public int transitBetweenTracking = 100;
         public int transitToSplash = 250;
@@ -407,7 +409,8 @@
 
         /**
          * With these values, a lost tag enters TRANSIT after at least 200 ms and SPLASH after at
-         * least 250 ms more. Each check happens only when the next frame arrives.
+         * least 250 ms more. Each check happens only when the next frame arrives. Zero is accepted
+         * and moves on at the next frame; the setters reject negative values.
          */
         public long stallDuration = 200;
         public long transitDuration = 250;
@@ -426,11 +429,96 @@
         }
 
         /**
+         * Set the animation duration used for frame-to-frame moves while TRACKING
+         *
+         * @param duration Duration handed to the cover view, not negative
+         * @return this builder
+         * @throws IllegalArgumentException if duration is negative
+         */
+        public Builder transitBetweenTracking(int duration) {
+            requireNonNegative(duration, "transitBetweenTracking");
+            transitBetweenTracking = duration;
+            return this;
+        }
+
+        /**
+         * Set the animation duration used when the cover moves to splash
+         *
+         * @param duration Duration handed to the cover view, not negative
+         * @return this builder
+         * @throws IllegalArgumentException if duration is negative
+         */
+        public Builder transitToSplash(int duration) {
+            requireNonNegative(duration, "transitToSplash");
+            transitToSplash = duration;
+            return this;
+        }
+
+        /**
+         * Set the animation duration used when the tag reappears during STALL
+         *
+         * @param duration Duration handed to the cover view, not negative
+         * @return this builder
+         * @throws IllegalArgumentException if duration is negative
+         */
+        public Builder transitFromStallToTrack(int duration) {
+            requireNonNegative(duration, "transitFromStallToTrack");
+            transitFromStallToTrack = duration;
+            return this;
+        }
+
+        /**
+         * Set the animation duration used when the tag reappears during TRANSIT
+         *
+         * @param duration Duration handed to the cover view, not negative
+         * @return this builder
+         * @throws IllegalArgumentException if duration is negative
+         */
+        public Builder transitFromTransitToTrack(int duration) {
+            requireNonNegative(duration, "transitFromTransitToTrack");
+            transitFromTransitToTrack = duration;
+            return this;
+        }
+
+        /**
+         * Set how long STALL lasts before moving to TRANSIT
+         *
+         * @param duration Duration in milliseconds, not negative
+         * @return this builder
+         * @throws IllegalArgumentException if duration is negative
+         */
+        public Builder stallDuration(long duration) {
+            requireNonNegative(duration, "stallDuration");
+            stallDuration = duration;
+            return this;
+        }
+
+        /**
+         * Set how long TRANSIT lasts before moving to SPLASH
+         *
+         * @param duration Duration in milliseconds, not negative
+         * @return this builder
+         * @throws IllegalArgumentException if duration is negative
+         */
+        public Builder transitDuration(long duration) {
+            requireNonNegative(duration, "transitDuration");
+            transitDuration = duration;
+            return this;
+        }
+
+        private static void requireNonNegative(long value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
+
+        /**
          * Build a {@link MonoTagStateMachine} with specific values
          * @return a new instance of {@link MonoTagStateMachine}
          */
         public MonoTagStateMachine build() {
-            // Passes every field through unchanged, with no validation.
+            // Passes every field through unchanged; only the setters check values, so fields
+            // written directly reach the machine as they are.
             return new MonoTagStateMachine(coverResolver, stateListener, transitBetweenTracking, transitToSplash, transitFromStallToTrack, transitFromTransitToTrack, stallDuration, transitDuration);
         }
     }
